The auto-dismiss dialog does not count the time it has already been on screen. When the fragment is paused, for example by a permission prompt, the screen turning off or a move to the background, the countdown is thrown away and restarts with the full duration on the next resume. The same happens after recreation such as a rotation. A dialog that is interrupted often can therefore stay open much longer than asked, or never close. The dialog should stay on screen for the configured duration in total, across pauses and recreation.

Today onResume checks mParams.duration and, if it is positive, starts a CountDownTimer with exactly that duration and a 500 ms tick that does nothing. onFinish calls dismiss(). onPause cancels the timer and sets mTimer to null. Nothing remembers how long the timer had already run, and the comment above onPause says so openly: the next onResume starts with the full duration and time already waited is not carried over.

That behaviour matters because of what the dialog is for. It is a short notice, such as "check-in succeeded", that should vanish on its own after a known time. Pausing is common on a phone: a system dialog, a notification shade pulled over the activity in multi-window, switching apps. Each pause resets the clock. In the worst case, a screen that is paused at regular intervals shorter than the duration never dismisses the dialog at all. With cancelable and canceledOnTouchOutside both false by default, the user then has no way to close it either.

Recreation makes it worse. After a rotation the fragment is rebuilt, readExtra reads the same Params from the arguments, and onResume starts a fresh timer with mParams.duration again. A dialog that has been on screen for 1200 ms of a 2000 ms duration gets another full 2000 ms, 3200 ms in total. Paused after 1500 ms and resumed later, it gets another 2000 ms, 3500 ms in total instead of 2000.

What I want instead is a remaining-time value that belongs to the fragment instance. It starts unset, is filled with mParams.duration on the first resume, shrinks each time the timer is cancelled, and goes into the saved instance state so a recreated fragment picks it up. The two examples then give 800 ms after the rotation and 500 ms after the pause, so the dialog stays up 2000 ms in total in both cases.

The obvious alternative the existing code suggests is to use onTick's millisUntilFinished to keep the remaining time up to date. The tick interval here is 500 ms, so the stored value could lag up to half a second behind the truth, and a dialog paused many times would drift longer each time. Lowering the tick interval would just wake the main thread more often for nothing. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts and compute the remaining time as deadline minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, and CountDownTimer itself is driven by the same kind of monotonic clock, so the two agree. The onTick body stays empty.

Another option would be to keep counting while the fragment is paused or stopped, so that a dialog that sat in the background for ten seconds is simply gone when the user returns. I do not want that: the point of the duration is that the user actually sees the message for that long. Time spent paused is therefore not counted, and only time spent resumed is. The class header comment and the onPause comment both have to say this, since the onPause comment currently states the opposite.

For the unset state I use a sentinel of -1 rather than initialising from mParams.duration in a field or in onCreate. mParams is filled by readExtra, which runs in onCreateDialog and onCreateView, not before onCreate, and the sentinel also tells a first start apart from a restored zero. When mParams.duration is zero or less, onResume returns before touching the remaining time, so auto-dismiss stays off exactly as now and the sentinel is what gets saved and restored.

Restoring happens in an onCreate override, reading a long from savedInstanceState with the sentinel as default. Saving happens in onSaveInstanceState. Fragment state is usually saved after onPause, but not on every platform version, so onSaveInstanceState must not assume the timer has already been cancelled. I put the calculation in one small helper: if a timer is running it returns the clamped deadline difference, otherwise the stored remaining time. onPause stores that value before cancelling, and onSaveInstanceState writes the same helper's result, so both orders give the right number.

There is one edge where the remaining time reaches zero without onFinish having run: the deadline passes and the finish message is still queued when onPause cancels the timer. The clamp then stores 0. On the next resume, including after recreation with a saved 0, the time is simply up, so onResume dismisses right away instead of starting a timer. Passing 0 to CountDownTimer would also lead to onFinish, but only as a side effect of its internals, and an explicit dismiss reads more clearly. Calling dismiss from onResume is safe because the state is not saved at that point.

onFinish now sets the remaining time to 0 and mTimer to null before calling dismiss. dismiss removes the fragment, which later runs onPause. With mTimer already null, onPause leaves the stored value alone and does not try to cancel a finished timer. Timer creation moves into a private helper that also records the deadline, which keeps onResume short and puts the start and the deadline in one place.

The change needs SystemClock, so android.os.SystemClock becomes a new import next to CountDownTimer. No public name changes. create, Builder and Params stay as they are, and the serialized Params in the arguments is untouched, so the remaining time lives only in the saved instance state under its own key. Callers see no difference unless the dialog is paused or recreated while it counts down. Both Builder call sites in DialogsTest behave as before in that uninterrupted case. The one that sets an image and a title and shows the dialog still gets the default 2000 ms. The one that sets 1000 ms still closes after 1000 ms when nothing interrupts it.

A test should pin down three things. First, show a dialog with a duration of 1000, move the fragment to paused after 600 ms of looper time, resume it, and check that it is still showing at 300 ms and gone at 400 ms. The present code would need a further 1000 ms. Second, recreate the host after part of the duration and check that the new fragment dismisses after only the rest. Third, a duration of 0 must never dismiss on its own, before and after a pause. Under Robolectric, SystemClock follows the paused looper clock, so these timings can be asserted exactly.

I also keep the existing assumption that mParams is set by the time onResume runs, as the current code already relies on. This change is only about carrying time over pauses and recreation, and it leaves image, title and content handling and the cancel flags as they are.

@@ -3,7 +3,9 @@
  * time. Builder collects the settings into a Params, and create stores that Params in the fragment
  * arguments. readExtra reads them back before the dialog and its view are set up. Each of image,
  * title and content is hidden when null. A CountDownTimer started in onResume dismisses the
- * dialog, and onPause cancels it.
+ * dialog. onPause cancels it and keeps the time that is still left, which is also saved with the
+ * instance state, so the dialog stays on screen for the duration in total across pauses and
+ * recreation. Time spent paused is not counted.
  */
 package com.sw.base.ui.interactive.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     private Params mParams;
 
     private CountDownTimer mTimer;
+
+    private static final long NOT_STARTED = -1;
+
+    private static final String STATE_REMAINING = "remaining";
+
+    /**
+     * Milliseconds the dialog still has to stay on screen. NOT_STARTED until the first onResume
+     * takes the full duration from mParams; after that it is carried over pauses and recreation.
+     */
+    private long mRemaining = NOT_STARTED;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends. Only meaningful while mTimer
+     * is not null.
+     */
+    private long mDeadline;
 
     public static AutoDismissImageDialog create(Params params) {
         AutoDismissImageDialog dialog = new AutoDismissImageDialog();
@@ -45,6 +64,15 @@
         bundleWrapper.putSerializable("params", params);
         dialog.setArguments(bundleWrapper);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, continue with the time that was left instead of the full duration.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, NOT_STARTED);
+        }
     }
 
     @Nullable
@@ -110,32 +138,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A duration of zero or less turns off auto-dismiss. With the default 2000 ms, onFinish
-        // fires about two seconds after resume. The 500 ms tick does nothing.
-        if (mParams.duration > 0) {
-            mTimer = new CountDownTimer(mParams.duration, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            }.start();
-        }
+        // A duration of zero or less turns off auto-dismiss. With the default 2000 ms and no
+        // pause, onFinish fires about two seconds after the first resume. Later resumes only wait
+        // for the time that was left.
+        if (mParams.duration <= 0) return;
+        if (mRemaining == NOT_STARTED) {
+            mRemaining = mParams.duration;
+        }
+        if (mRemaining <= 0) {
+            // The time ran out just before the last pause; close now.
+            dismiss();
+            return;
+        }
+        startTimer(mRemaining);
+    }
+
+    private void startTimer(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        // The 500 ms tick does nothing; the remaining time is taken from mDeadline instead.
+        mTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mRemaining = 0;
+                mTimer = null;
+                dismiss();
+            }
+        }.start();
     }
 
     @Override
     public void onPause() {
-        // Cancelling on pause prevents a dismiss while the fragment is not resumed. The next
-        // onResume starts a new timer with the full duration, so time already waited is not
-        // carried over.
+        // Cancelling on pause prevents a dismiss while the fragment is not resumed. The time that
+        // is still left is kept, so the next onResume only waits for the rest of the duration.
         if (mTimer != null) {
+            mRemaining = remainingMillis();
             mTimer.cancel();
             mTimer = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause on some versions, so ask the running timer if any.
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    /**
+     * The time left on the running timer, never below zero, or the stored value when no timer
+     * runs.
+     */
+    private long remainingMillis() {
+        if (mTimer == null) return mRemaining;
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
     public static class Params implements Serializable {
